When a payment has gone through but the follow-up order query fails, for example because the connection drops, the deposit screen stays silent. The user cannot tell whether the deposit was paid, cannot check again, and may end up paying twice. Tell the user that the result could not be confirmed, and let them check the same order again or close the message, whichever payment channel they used.

showPayQueryDialog is meant to tell the user that the payment result could not be confirmed, but its body is empty. Whatever calls it after a failed order query gets nothing: no message, no second attempt. The user has probably just come back from a payment screen, so the likely next step is to tap pay again, which would start a second order while the first may already be settled. The method already exists under the right name, so the need is to give it a body rather than to invent a new path.

The dialog has to repeat the right query. There are three of them, AliorderQueryhttp, queryOrder and upPayqueryOrder, and payType tells the channels apart. I prefer reading payType to passing a retry action into showPayQueryDialog, because that would mean touching every error branch that calls it, for no gain to the user. This relies on payType still holding the chosen channel when a query fails; the code that starts each payment should set it, and that is worth checking. Two of the queries take no argument, but AliorderQueryhttp needs the trade number from the SDK result, and today that number lives only in its parameter. I keep it in a field, aliTradeNo, set right after the isAliRequest check, so a call dropped as a duplicate does not overwrite the number of the query that is running.

Take a UpPay order whose query times out, with payType at PAY_TYPE_UPPAY. At present showPayQueryDialog returns at once and the screen looks as if nothing happened. With the new body a dialog appears, and 重新查询 calls upPayqueryOrder again. For a ZFB payment whose SDK result carried trade number "T1", the present code loses "T1" once the query ends; afterwards aliTradeNo holds "T1" and the retry calls AliorderQueryhttp("T1"). If the retry fails in the same way, the dialog should simply come back, so the user can keep trying.

A few edges matter. A query can fail after the user has left the screen, which is harmless with an empty method but would crash once a dialog needs a context, so I return early when isAdded() is false. The dialog is not cancelable by an outside tap or the back key, since a stray touch would lose the only way to check again; 取消 closes it deliberately and queries nothing. The ZFB retry also depends on isAliRequest being cleared before the dialog opens, otherwise the guard would swallow it; the comment on that field says both callbacks clear it.

A test should pin down that the positive button calls only the query matching payType, for each of the three values, that the ZFB retry passes the same trade number as the first query, that the negative button sends no request, and that a failure on a detached fragment shows no dialog and does not throw.

@@ -105,6 +105,10 @@
      * Lets only one ZFB order query run at a time. Both callbacks of that query clear it again.
      */
     private boolean isAliRequest = false;
+    /**
+     * The trade_no of the latest ZFB order query, kept so that showPayQueryDialog can repeat it.
+     */
+    private String aliTradeNo;
 
     private BottomPayDialog mBottomPayDialog;
 
@@ -472,6 +476,7 @@
         if (isAliRequest)
             return;
         isAliRequest = true;
+        aliTradeNo = tradeNo;
         SubscriberOnNextListener orderQueryListener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object data) {
@@ -584,6 +589,32 @@
     }
 
     private void showPayQueryDialog() {
+        // A query can fail after the user has left this screen, when there is no context left to
+        // show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("支付结果查询失败，请重新查询！");
+        // Closes only through its buttons, so a stray touch does not lose the chance to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // payType still holds the channel of the payment whose query failed.
+                if (payType == PAY_TYPE_WX) {
+                    queryOrder();
+                } else if (payType == PAY_TYPE_ZFB) {
+                    AliorderQueryhttp(aliTradeNo);
+                } else if (payType == PAY_TYPE_UPPAY) {
+                    upPayqueryOrder();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
